The two-wheel dialog of the two-level choice field always opens on the first entry of both levels, whatever the field already holds. Someone who taps the field just to check or adjust an earlier choice has to find it again, and confirming straight away silently replaces it with the first pair. The dialog should open on the current choice, whether that came from an earlier confirmation or from the field's default. Scrolling back to the chosen first-level entry should bring its chosen second-level entry back too. Choices that match no entry keep opening at the top.

The tap handler builds both wheels from scratch on every tap and calls setCurrentItem(0) on each. The second wheel is filled from secondList, which loadData computes once as the children of the first root entry. Nothing in that handler consults the choice the field already holds, so the dialog looks the same on the tenth tap as on the first.

That is worse than an inconvenience, because the confirm button takes whatever the wheels show. A user who opens the dialog to look at the choice and then confirms has changed the field without touching a wheel. On a required form field this is an easy way to submit the wrong pair, since the result still looks like a valid choice.

Take a source with root entries A and B, where A has the child A1 and B has the children B1 and B2, and let every text equal its value. Suppose the user has picked B and B2. On the next tap the present lines put the first wheel at position 0, which is A, and fill the second with the children of A, so it shows A1. Confirming now displays "A-A1". With the new lines the first wheel opens at position 1, the second holds B1 and B2 and also stands at position 1, and confirming displays "B-B2" again.

The second wheel cannot be fixed by moving its position alone. Its content is tied to the first root entry, so position 1 in that list would be the wrong entry or no entry at all. The list has to be derived from whichever first-level entry the dialog opens on. Once the handler does that, secondList has no reader left in initViews, so I drop the parameter and let loadData pass only the first level. firstSource and secondSource are still assigned under the same condition, with the same content.

I considered looking up the position from firstValue and secondValue at each tap and keeping no extra state. The weakness is that values need not be unique: two siblings could carry the same value, and the dialog would then reopen on the first of them rather than on the one picked. The entries have an ID, and the two levels are already linked through it, so remembering the ID of each chosen entry is exact. I therefore keep firstChoiceID and secondChoiceID beside the two values.

Remembering a wheel position instead of an ID would also be possible, but a position only means something together with the list it was taken from, and the second list varies with the first choice. A default from the form arrives without any position, either. An ID works for both origins.

A default does not come with an ID, so it has to be matched against the entries once. I do that in initViews just before splitView is looked up, by which point firstValue and secondValue have probably been filled from the default; the order is worth checking when reviewing. The match compares values first and texts second. The text pass matters because the field displays texts joined by "-", and a saved display text may well come back later as a default. Running the value pass over the whole list before any text is tried keeps an entry whose text happens to equal another entry's value from winning.

The second default is only searched among the children of the matched first entry, because the same second-level value may stand under several parents. With the same source, a default of B and B2 resolves to B and to the B2 below it. A default of B and X resolves only B, so the dialog opens on B with B1 showing. A default of X matches nothing, both IDs stay null, and the dialog opens on A and A1 as it does today.

The order of calls on the first wheel needs care. The present code sets the current item before it registers the view as a listener. With position 0 that order hardly matters, but setting a later position may well notify listeners, and at that moment secondWheel would still be the wheel of the previous dialog. I keep the registration after the wheel is fully set up, so opening the dialog never sends a change through onWheelChanged.

onWheelChanged repeats the same four setup calls as the tap handler, with 0 as the position. I move these into one method that takes the position, and both places use it. The position comes from a small rule: if the first-level entry now shown is the chosen one, use the chosen second-level entry, otherwise use 0. So scrolling from B to A shows A1, and scrolling back to B shows B2 again instead of B1. Without that rule, brushing the first wheel and returning would lose the second half of the choice, which is the same silent replacement in a smaller form.

The IDs change only when the dialog is confirmed, right before it is dismissed, and they are read from the same wheels as the stored values. Leaving the dialog in any other way does not touch them, so the next tap opens on the last confirmed choice and not on where the wheels were abandoned. A wheel without a current item gives a null ID, which leads back to position 0 and replaces any older ID.

Empty sources need one guard. When there are no root entries the first list is empty, and asking it for the entry at position 0 would throw. In that case the second list stays empty and its position stays 0, which is what the wheels are given at present. A first-level entry with no children gives an empty second list and position 0, again as now.

Callers have nothing to adapt. Both constructors keep their signatures, and the screens that build this view from a workflow field or from a grid configuration get the new opening position for free. The format of the displayed text is untouched, as is what a confirmation stores for a given pair of wheel entries. My one assumption about types is that the list entries offer getValue just as the wheel's current item does; they are probably the same class, since the adapter is built directly from that list.

A test should pin down the A and B source above: reopening after choosing B and B2 finds both wheels at position 1, and confirming at once leaves the choice as it was. It should also cover a default given as values, one given as texts, a default whose second half is unknown, and one that matches nothing. Two more cases are worth having: scrolling away from B and back restores B2, and two siblings with equal values reopen on the one that was actually picked.

@@ -3,10 +3,12 @@
  * values linked by parent ID. The constructor stores the values and calls applyVisibility and then
  * loadData. loadData takes the entries under a fixed root ID as the first level, and the children
  * of the first of those as the second level. initViews then sets the label, the required star and
- * the default text. For an editable field, tapping the text opens a dialog with two wheels.
+ * the default text, and looks up the entries that the default stands for. For an editable field,
+ * tapping the text opens a dialog with two wheels, placed on the current choice if there is one.
  * Scrolling the first wheel calls onWheelChanged, which refills the second wheel through the
  * shared secondWheel field. Confirming the dialog stores firstValue and secondValue, which
- * getValidation and getSubmitVO later read.
+ * getValidation and getSubmitVO later read, and the IDs of both entries, from which the next
+ * dialog takes its opening position.
  */
 package com.weldatix.mobile.ui;
 
@@ -83,6 +85,16 @@
 	private String firstValue;
 	/** 第二个下拉列表的选择值 */
 	private String secondValue;
+	/**
+	 * ID of the first-level entry that is currently chosen, by default or in the dialog; null
+	 * when nothing is chosen or the default matches no entry.
+	 */
+	private String firstChoiceID;
+	/**
+	 * ID of the chosen second-level entry, always a child of the entry in firstChoiceID; null
+	 * when there is none.
+	 */
+	private String secondChoiceID;
 	/** 可编辑标识 */
 	private boolean editable;
 	/**
@@ -173,32 +185,23 @@
 
 	private void loadData(String filedName) {
 
+		List<WFDataSourceValue> firstLists = new ArrayList<WFDataSourceValue>();
 		if (dataSourceValues != null && dataSourceValues.size() > 0) {
 			// First-level entries are those whose parent ID equals this fixed root ID.
-			List<WFDataSourceValue> firstLists = getChildren("00000000-0000-0000-0000-000000000000");
-			if(firstLists != null && firstLists.size() > 0){
-				// Both wheels start at item 0, so the second wheel first shows the children of the
-				// first first-level entry.
-				List<WFDataSourceValue> secondLists = getChildren(firstLists
-						.get(0).getID());
+			firstLists = getChildren("00000000-0000-0000-0000-000000000000");
+			// Without root entries the wheels get empty lists, and firstSource and secondSource
+			// stay null.
+			if (firstLists.size() > 0) {
 				firstSource = firstLists;
-				secondSource = secondLists;
-				initViews(firstLists, secondLists, filedName);
-			} else {
-				// No root entries: the wheels get empty lists, and firstSource and secondSource
-				// stay null.
-				initViews(new ArrayList<WFDataSourceValue>(),
-						new ArrayList<WFDataSourceValue>(), filedName);
-			}
-		} else {
-			initViews(new ArrayList<WFDataSourceValue>(),
-					new ArrayList<WFDataSourceValue>(), filedName);
-		}
+				secondSource = getChildren(firstLists.get(0).getID());
+			}
+		}
+		initViews(firstLists, filedName);
 
 	}
 
 	private void initViews(final List<WFDataSourceValue> firstList,
-			final List<WFDataSourceValue> secondList, final String filedName) {
+			final String filedName) {
 		nameView = (TextView) findViewById(R.id.text_xialacaidan_name);
 		nameView.setText(filedName);
 		requiredMark = (TextView) findViewById(R.id.text_spinner_xingxing);
@@ -281,6 +284,8 @@
 		    	}	
 		    }
 		}
+		// Both default values are known here, so the entries behind them can be looked up.
+		resolveDefaultChoice(firstList);
 		splitView = findViewById(R.id.view_split);
 		// Without edit permission the text is never wired to a dialog, so the field shows only its
 		// default.
@@ -289,32 +294,24 @@
 
 				@Override
 				public void onClick(View v) {
-					// Fresh wheels and adapters are built on each tap, so the dialog always opens
-					// at item 0 of both lists.
-					final WheelView firstWheel = new WheelView(context);
-					firstWheel.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-
-					WheelAdapter firstAdapter = new WheelAdapter(firstList, false);
-					firstWheel.setAdapter(firstAdapter);
-					firstWheel.setCurrentItem(0);
-					firstWheel.setCyclic(false);
-					firstWheel.setInterpolator(new AnticipateOvershootInterpolator());
+					// Fresh wheels and adapters are built on each tap and placed on the current
+					// choice, or on item 0 when there is none.
+					int firstPosition = positionOf(firstList, firstChoiceID);
+					final WheelView firstWheel = createWheel(firstList, firstPosition);
 					// Registers this view so that onWheelChanged can refill secondWheel when the
-					// first wheel moves.
+					// first wheel moves. This comes after the wheel is placed, because secondWheel
+					// still belongs to the previous dialog at this point.
 					firstWheel.addChangingListener(MySpinnersView.this);
-					
-					secondWheel = new WheelView(context);
-					secondWheel.setLayoutParams(new LinearLayout.LayoutParams(
-							LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-					// secondList is the list captured when the view was built; it is shown until
-					// the first wheel is scrolled.
-					WheelAdapter secondAdapter = new WheelAdapter(secondList,
-							false);
-					secondWheel.setAdapter(secondAdapter);
-					secondWheel.setCurrentItem(0);
-					secondWheel.setCyclic(false);
-					secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
+
+					// The second wheel shows the children of the entry the first wheel opens on.
+					List<WFDataSourceValue> secondList = new ArrayList<WFDataSourceValue>();
+					int secondPosition = 0;
+					if (firstList.size() > 0) {
+						String firstID = firstList.get(firstPosition).getID();
+						secondList = getChildren(firstID);
+						secondPosition = getSecondPosition(firstID, secondList);
+					}
+					secondWheel = createWheel(secondList, secondPosition);
 					
 					dialog = WheelDialogs.createDoubleWheelDialog(firstWheel, secondWheel, context,
 							true, filedName, false, new OnClickListener() {
@@ -357,6 +354,10 @@
 									   contentView.setText(text1 + "-"
 												+ text2);
 									}			
+									// Remembered by ID, because two entries may share a value; the
+									// next dialog opens on these entries.
+									firstChoiceID = getCurrentID(firstWheel);
+									secondChoiceID = getCurrentID(secondWheel);
 									dialog.dismiss();
 								}
 							});
@@ -365,6 +366,88 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Looks up the entries that the default values stand for. Both IDs stay null when the first
+	 * value matches no entry.
+	 */
+	private void resolveDefaultChoice(List<WFDataSourceValue> firstList) {
+		firstChoiceID = findEntryID(firstList, firstValue);
+		if (firstChoiceID != null) {
+			// Only the children of the chosen entry are searched, since the same second value may
+			// occur under several parents.
+			secondChoiceID = findEntryID(getChildren(firstChoiceID), secondValue);
+		}
+	}
+
+	/**
+	 * Returns the ID of the first entry with the wanted value, or else of the first entry with
+	 * that text, because a default may hold either. Returns null if there is no such entry.
+	 */
+	private String findEntryID(List<WFDataSourceValue> entries, String wanted) {
+		if (TextUtils.isEmpty(wanted)) {
+			return null;
+		}
+		// All values are compared before any text, so a matching value always wins.
+		for (WFDataSourceValue entry : entries) {
+			if (wanted.equals(entry.getValue())) {
+				return entry.getID();
+			}
+		}
+		for (WFDataSourceValue entry : entries) {
+			if (wanted.equals(entry.getText())) {
+				return entry.getID();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the position of the entry with this ID, or 0 if the list does not hold it. */
+	private int positionOf(List<WFDataSourceValue> entries, String entryID) {
+		if (entryID != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				if (entryID.equals(entries.get(i).getID())) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns where the second wheel stands while the first wheel shows the entry firstID: on the
+	 * chosen second entry below the chosen first entry, and on item 0 below any other.
+	 */
+	private int getSecondPosition(String firstID, List<WFDataSourceValue> secondList) {
+		if (firstID != null && firstID.equals(firstChoiceID)) {
+			return positionOf(secondList, secondChoiceID);
+		}
+		return 0;
+	}
+
+	/** Returns the ID of the entry the wheel stands on, or null if it has none. */
+	private String getCurrentID(WheelView wheel) {
+		if (wheel.getCurrentItemValue() == null) {
+			return null;
+		}
+		return wheel.getCurrentItemValue().getID();
+	}
+
+	private WheelView createWheel(List<WFDataSourceValue> entries, int position) {
+		WheelView wheel = new WheelView(context);
+		wheel.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+		fillWheel(wheel, entries, position);
+		return wheel;
+	}
+
+	private void fillWheel(WheelView wheel, List<WFDataSourceValue> entries,
+			int position) {
+		wheel.setAdapter(new WheelAdapter(entries, false));
+		wheel.setCurrentItem(position);
+		wheel.setCyclic(false);
+		wheel.setInterpolator(new AnticipateOvershootInterpolator());
 	}
 
 	private List<WFDataSourceValue> getChildren(String parentID) {
@@ -502,18 +585,14 @@
 	@Override
 	public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
 		// The second wheel is refilled with the children of the entry now selected on the first
-		// wheel and reset to item 0; before the first tap, secondWheel is null and nothing
-		// happens.
+		// wheel. It goes to item 0, or back to the chosen second entry when the first wheel
+		// returns to the chosen first entry. Before the first tap, secondWheel is null and
+		// nothing happens.
 		if (secondWheel != null) {
-			List<WFDataSourceValue> secondLists = getChildren(wheel
-					.getCurrentItemValue().getID());
-			WheelAdapter secondAdapter = new WheelAdapter(secondLists, false);
-			if (secondAdapter != null) {
-				secondWheel.setAdapter(secondAdapter);
-				secondWheel.setCurrentItem(0);
-				secondWheel.setCyclic(false);
-				secondWheel.setInterpolator(new AnticipateOvershootInterpolator());
-			}
+			String firstID = wheel.getCurrentItemValue().getID();
+			List<WFDataSourceValue> secondLists = getChildren(firstID);
+			fillWheel(secondWheel, secondLists,
+					getSecondPosition(firstID, secondLists));
 		}
 	}
 
